Pinning a tag to the quick filter always stores it at position 0, whatever the channel already has pinned. If someone has arranged their pinned tags, each new pin lands on the front position and shares it with the tag they put there. We want the repository to be configurable so that newly pinned tags go after the channel's existing pinned tags instead, including when earlier unpinning has left gaps in the positions. Without that setting, pinning must behave exactly as it does today, and the limit on pinned tags must still apply in both cases.

Pinning currently ends in one insertTag call that copies the domain model into a QuickFilterTag row with a hard-coded position of 0. Nothing in that call looks at the positions the channel's other pinned tags hold, so the stored position carries no information about when the tag was pinned. The file header says that savePositions writes list order back as positions, so position is clearly meant to express an order the user can arrange. A fresh pin ignores that order.

A small example shows the effect. Suppose a channel has x at position 0 and y at position 1, and the user pins z. Today z is inserted at 0, so x and z both hold 0 and y holds 1. The DAO probably sorts by position, which would leave the order of x and z to whatever tie-break the query has. That still has to be checked, but the tie in the stored values follows directly from the constant.

Some users of this repository may well want new pins at the front, and the present result has to remain the default. I therefore make the placement a constructor option with two values, FRONT and END, and FRONT as the default. FRONT answers 0 without reading anything, so an instance built with the two existing arguments inserts the same row as before. I do not try to resolve the tie at 0 in that mode, because shifting the other tags would change what current users get.

The option belongs on the constructor rather than on pinTagToQuickFilter. That function is an override, so an extra parameter would have to be declared on the ThreadFilterTagRepository interface as well, and an overload that exists only in this class would be out of reach for code that holds the interface type. Where new pins go is also more a policy of the screen than a decision for each tag. An enum reads better at the construction site than a bare boolean, whose meaning would have to be looked up.

The tempting way to find the end is to reuse totalPinnedTags, which the cap check has already fetched. That only works while positions run without gaps, and unpinning clears a row's position without closing the gap it leaves. Take a at 0, b at 1 and c at 2, then unpin a. Two tags remain, so the count would place a new tag d at 2, level with c. Taking the highest stored position and adding one gives 3, which puts d after c as intended.

Another route is to renumber the remaining tags from 0 before inserting. It would give tidy numbers, but it writes to rows the user has not touched, and a failure halfway would leave the channel partly renumbered. Gaps do no harm as long as only the relative order matters, so I prefer to read the other rows and write only the new one.

The pinned ids come from the first emission of observePinnedTag, and each id is then looked up with findTag to read its position, since the lookup is what gives me the stored row. That costs one lookup per pinned tag, but the cap check runs earlier and throws once totalPinnedTags reaches MAX_TOTAL_PINNED_TAGS, so the number stays small. A tag without a row in this channel, or with a null position, contributes nothing to the maximum.

Two edge cases need care in END mode. With nothing else pinned there is no highest position, and the new tag gets 0, the same as in FRONT mode. If the tag being pinned is already pinned, its own position must not count, otherwise pinning the last tag again would push its number up each time. With a at 0, b at 1 and c at 2, pinning c again computes 2 from b, while pinning a again computes 3. Whether insertTag replaces an existing row depends on the DAO, and I leave that as it is.

Reading the positions and inserting the row are separate steps, so two pins running at the same moment could compute the same position. The cap check already has this shape, with a count followed by an insert, so this is no new kind of race. One thing to check outside this class is how the repository is constructed: a plain call with two arguments keeps compiling, but wiring through a constructor reference would now see a third parameter.

Tests should pin down the default first: with x at 0 and y at 1, pinning z without the option stores z at 0 and leaves x and y alone. In END mode the same pin should store 2, the gap case should store 3, and an empty channel should store 0. Pinning the last tag again should not raise its position. A full channel should still throw IllegalStateException from error() in either mode, with nothing inserted.

@@ -1,7 +1,8 @@
 /*
  * Keeps each channel's quick-filter tags in storage through threadTagDao and converts between the
  * stored QuickFilterTag rows and TagDomainModel. Pinning inserts a row after checking a
- * per-channel cap, unpinning clears a row's position, and savePositions writes list order back as
+ * per-channel cap, at the front or the end of the pinned tags as newPinPlacement says, unpinning
+ * clears a row's position, and savePositions writes list order back as
  * positions. The unpinned views combine the channel's tags from tagRepository with the pinned flow
  * and drop every tag whose id is pinned, so nothing comes out until both sources have emitted. The
  * companion holds five built-in order-status tags with negative ids, plus helpers that map those
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import dao.ThreadTagDao
@@ -31,11 +33,13 @@
 
 /**
  * Reads and writes go through threadTagDao, while tagRepository only supplies the channel's full
- * tag list for the unpinned views.
+ * tag list for the unpinned views. newPinPlacement decides where a newly pinned tag goes among the
+ * channel's pinned tags; when it is left out, new pins are stored at position 0.
  */
 internal class ThreadFilterTagRepositoryImpl(
     private val threadTagDao: ThreadTagDao,
     private val tagRepository: ThreadTagRepository,
+    private val newPinPlacement: NewPinPlacement = NewPinPlacement.FRONT,
 ) : ThreadFilterTagRepository {
 
     /**
@@ -59,8 +63,8 @@
         if (totalPinnedTags >= MAX_TOTAL_PINNED_TAGS) {
             error("The total amount of pinned tags should not exceed $MAX_TOTAL_PINNED_TAGS.")
         }
-        // Copies the domain model field by field into a row bound to this channel, always at
-        // position 0.
+        // Copies the domain model field by field into a row bound to this channel. Only the
+        // position does not come from the model: it follows from newPinPlacement.
         threadTagDao.insertTag(
             QuickFilterTag(
                 id = tagDomainModel.id,
@@ -68,7 +72,7 @@
                 createdAt = tagDomainModel.createdAt,
                 updatedAt = tagDomainModel.updatedAt,
                 channelId = channelId,
-                position = 0,
+                position = positionForNewPin(channelId = channelId, tagId = tagDomainModel.id),
                 followerCount = tagDomainModel.followerCount,
                 specialTagCriteria = tagDomainModel.specialTagCriteria,
             ),
@@ -167,6 +171,42 @@
         }
     }
 
+    /**
+     * Picks the position for a tag that is about to be pinned. Only reads from the DAO, so the
+     * positions of the other pinned tags stay as they are.
+     */
+    private suspend fun positionForNewPin(channelId: String, tagId: String): Int {
+        return when (newPinPlacement) {
+            NewPinPlacement.FRONT -> 0
+            NewPinPlacement.END -> {
+                // Unpinning leaves gaps, so the number of pinned tags can equal a position that is
+                // still in use. With positions 1 and 2 left, the count is 2 but the end is 3. The
+                // tag itself is left out, so pinning the last tag again does not move it further.
+                val lastPosition = observePinnedTag(channelId).first()
+                    .filter { it.id != tagId }
+                    .mapNotNull { threadTagDao.findTag(channelId = channelId, tagId = it.id)?.position }
+                    .maxOrNull()
+                if (lastPosition == null) 0 else lastPosition + 1
+            }
+        }
+    }
+
+    /**
+     * Where a newly pinned tag is stored among the pinned tags of its channel.
+     */
+    enum class NewPinPlacement {
+        /**
+         * Position 0. A tag that already holds position 0 keeps it, so the two share it.
+         */
+        FRONT,
+
+        /**
+         * One past the highest position held by the channel's other pinned tags, or 0 when there
+         * are none.
+         */
+        END,
+    }
+
     companion object {
         /**
          * Upper bound on pinned tags per channel, checked before each pin.
